The info panel always opens in the top-right corner of the screen and stays there until it is dismissed. Since it draws above other apps, it can cover a button or status text in that corner, and the only remedy is to close it and lose the names it shows. Let the user drag the panel with a finger to any place on the screen, without pushing it off the edge. A plain tap must keep working as it does now. When the same panel is dismissed and shown again, it should come back where the user left it.

The panel is a window of its own, and its comment says that this window type draws above other apps. Each time it goes up, the runnable builds new layout parameters and sets both `x` and `y` to 0, which puts it exactly in the top-right corner that the class comment describes. Corners are where apps tend to keep menus and close buttons, so a panel nailed there is likely to be in the way.

The cause is twofold. The offsets are literal zeros, and the parameters live in a local variable of `run()`, so once the window is added nothing in the class has a hold on them. To move a window I have to give the window manager changed parameters through `updateViewLayout`, so the parameters have to outlive that method. I turn the local into a field and keep the offsets in two fields of their own.

I considered letting the caller pick a corner or pass offsets instead. That is less code, but a caller cannot know which app lies underneath at a given moment, and the best place changes as the user switches apps. Only the person looking at the screen can tell, so a drag is the right control. `show()` needs no new argument, and a panel that nobody drags still opens at 0, 0.

The horizontal direction needs care. The window hangs from the right edge, so `x` grows towards the left, while raw touch coordinates grow towards the right. The horizontal finger movement must therefore be subtracted from the starting offset and the vertical one added. I use raw screen coordinates, because coordinates relative to the view shift as the window itself moves and would make the panel tremble under the finger.

Take a screen of 1080 by 1920 pixels and a panel of 300 by 100, with a touch slop of 16. A finger goes down at 950, 60 and travels to 750, 460. Today the offsets stay at 0 and 0 and the panel does not react. With the new code the movement is -200 and 400, so the offsets become 200 and 400 and the panel follows the finger to the left and down. If the user then drags it 300 pixels to the right, the sum is 200 - 300 = -100, which is held at 0, so it rests against the right edge.

A tap is never perfectly still, so a gesture counts as a drag only when it has moved further than the platform's scaled touch slop on either axis. With the same numbers, a finger that slides from 950, 60 to 955, 63 moves 5 and 3 pixels, stays under 16 and remains a tap. Until that threshold is crossed, every event that reaches the panel's own `onTouchEvent` goes on to the parent class, so a click listener set on the panel fires as before. When the drag begins, I send the parent class a cancel event, so the press it has been tracking does not end as a click or a long press.

The text fields, or anything else inside the panel, may take touches themselves. For that reason the same tracking also runs from `onInterceptTouchEvent`: it returns false until the slop is exceeded, so a child keeps its taps, and then takes over the gesture. In the other case, where no child wants the touch, the panel has to accept the first event itself, because Android sends no further ones to a view that declines it. So `onTouchEvent` returns true while the window is up. The panel then reports touches as handled even when nothing in it is clickable.

The limits come from the display metrics minus the size of the view: 780 for `x` and 1820 for `y` in the example. I expect the window manager to keep the window on screen anyway, but without my own limit the stored offset could run far past the edge, and the user would have to drag all that way back before anything moved. Depending on how the system counts the status bar, a little of that slack may remain at the bottom, which I accept.

The stored offsets can also become too large between two drags, when the screen turns or a longer name widens the panel. An offset of 1500 chosen on a 1920 pixel wide screen is beyond the limit of 780 once the width is 1080. So I apply the limits when the finger goes down as well, before taking the starting offsets, and the next drag responds from its first counted movement.

Two fingers are the remaining oddity. The raw coordinates belong to the first pointer in the event, and if the first finger lifts while a second stays down, they suddenly describe the other one and the panel would leap. I remember the pointer that started the gesture and ignore movement when another one takes its slot. The panel then simply stays put until a new touch starts.

`dismiss()` needs no change. It clears `isShown`, and both touch methods check that flag before they touch the window, so a dismissal in the middle of a drag cannot lead to an update of a window that is already removed. The offsets survive because they belong to the view, and the next `show()` copies them into the fresh parameters. I do not store them permanently: a new instance starts in the corner again, and saving would need a setting that this request does not call for. The class comment has to mention dragging too, since it now promises a fixed corner.

A test should pin down the sign of the horizontal offset with a drag to the left, the stop at 0 and at the far limit, and the return to the same offsets after dismiss and show. It should also check that a movement of 5 pixels still triggers a click listener, and that a drag of 200 pixels moves the window without triggering it.

@@ -1,6 +1,8 @@
 /*
- * Shows a small overlay window in the top-right corner of the screen with the stored Bluetooth and
- * Wi-Fi names read from Settings. show() posts one reusable runnable to a main-thread handler.
+ * Shows a small overlay window with the stored Bluetooth and Wi-Fi names read from Settings. The
+ * window first opens in the top-right corner of the screen. The user can drag it elsewhere, and
+ * this view then comes back at that place on the next show().
+ * show() posts one reusable runnable to a main-thread handler.
  * That runnable adds the view to the window manager only while isShown is false, and it refreshes
  * both text fields on every run. dismiss(), which onClick also calls, removes the window and
  * clears the flag, so show and dismiss can alternate.
@@ -12,9 +14,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,17 @@
 
 	private Handler handler = null;
 	private boolean isShown = false;
+
+	private WindowManager.LayoutParams windowManagerParams = null;
+	// Distance of the window from the right and the top edge of the screen, kept between shows.
+	private int offsetX = 0, offsetY = 0;
+
+	// State of the current touch gesture.
+	private int touchSlop;
+	private boolean dragging = false;
+	private int dragPointerId;
+	private float downRawX, downRawY;
+	private int startOffsetX, startOffsetY;
 
 	private TextView tv_wifi,tv_ble;
 
@@ -52,6 +68,7 @@
 		// Bound to the main looper, so the window changes and text updates in ShowRunnable run on
 		// the UI thread whichever thread calls show().
 		handler = new Handler(Looper.getMainLooper());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		tv_wifi = (TextView) findViewById(R.id.tv_wifi);
 		tv_ble = (TextView) findViewById(R.id.tv_ble);
@@ -82,7 +99,7 @@
 			// Without this guard a second show would add the same view to the window manager
 			// again, and that call fails.
 			if (!InfoPopView.this.isShown) {
-				WindowManager.LayoutParams windowManagerParams = new WindowManager.LayoutParams();
+				windowManagerParams = new WindowManager.LayoutParams();
 				// This window type draws above other apps and needs the system overlay permission.
 				windowManagerParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
 				// 设置window type
@@ -93,8 +110,8 @@
 				windowManagerParams.format = PixelFormat.TRANSLUCENT;
 
 				// 设置悬浮窗口长宽数据
-				windowManagerParams.x = 0;// 你设置的值不同，定位就不一样
-				windowManagerParams.y = 0;// 你设置的值不同，定位就不一样
+				windowManagerParams.x = offsetX;
+				windowManagerParams.y = offsetY;
 				windowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 				windowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 				windowManager.addView(InfoPopView.this, windowManagerParams);
@@ -117,6 +134,69 @@
 		super.onAttachedToWindow();
 	}
 	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// Children keep their taps; the gesture is taken over only once it is a drag.
+		return isShown && trackDrag(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isShown) {
+			return super.onTouchEvent(event);
+		}
+		boolean wasDragging = dragging;
+		if (!trackDrag(event)) {
+			super.onTouchEvent(event);
+		} else if (!wasDragging) {
+			// The press seen so far is cancelled, so that the drag does not end as a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		// Without accepting the first touch, the view would not get the moves that follow.
+		return true;
+	}
+
+	// Moves the window along with the finger. Returns true once the gesture counts as a drag.
+	private boolean trackDrag(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			dragging = false;
+			dragPointerId = event.getPointerId(0);
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			// The screen or the text may have changed since the offsets were set.
+			limitOffsets();
+			startOffsetX = offsetX;
+			startOffsetY = offsetY;
+		} else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == dragPointerId) {
+			int dx = Math.round(event.getRawX() - downRawX);
+			int dy = Math.round(event.getRawY() - downRawY);
+			if (Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop) {
+				dragging = true;
+			}
+			if (dragging) {
+				// x is measured from the right edge, so it shrinks as the finger goes right.
+				offsetX = startOffsetX - dx;
+				offsetY = startOffsetY + dy;
+				limitOffsets();
+				windowManagerParams.x = offsetX;
+				windowManagerParams.y = offsetY;
+				windowManager.updateViewLayout(this, windowManagerParams);
+			}
+		}
+		return dragging;
+	}
+
+	// Keeps the whole window on the screen.
+	private void limitOffsets() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		offsetX = Math.max(0, Math.min(offsetX, metrics.widthPixels - getWidth()));
+		offsetY = Math.max(0, Math.min(offsetY, metrics.heightPixels - getHeight()));
+	}
+
 	public void dismiss() {
 		// If the view is not shown, nothing happens, so a second dismiss() does nothing.
 		if (InfoPopView.this.isShown) {
